The fake MediaStore and the saved-picture check in our Robolectric test helpers do more work than they need on every call. Each content query re-decides per row whether the URI is a single item, re-parses the item's id for every row and re-compares every projected column against DATA, even though a single-item lookup can only ever match one row. The saved-picture check reads the bitmap one pixel at a time. These run in almost every editor and gallery test, so they should do only the work each call needs. Results, row order and matching must stay exactly as they are.

The fake provider's query is what every gallery and editor screen reaches whenever it lists albums, lists an album's images or resolves a single image. Right now the loop over rows recomputes `byId` from `uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` on every iteration, even though the URI never changes inside one call. When the URI is a single-item URI, it calls `ContentUris.parseId(uri)` once per row and compares the result to `i + 1`, so resolving one image walks and parses against the whole list. For each row that does match, it compares every name in `projection` against `MediaStore.Images.Media.DATA` again, although the projection is the same for all rows.

None of that repeated work can change the answer. The id mapping is fixed by the class itself: the comment on `rows` says the row id is its index + 1, `insert` returns `rows.size()` right after adding, and `openFile` already inverts it by subtracting 1 and indexing directly. So a single-item query can do the same thing `openFile` does: parse the id once, check that it falls between 1 and `rows.size()`, and add just that row. An id with no row, including the -1 that `parseId` gives for a URI with no last segment, simply leaves the cursor empty, which is what the scan gives today because no `i + 1` equals it. The bounds check happens before the `(int)` cast, so a very large id cannot wrap into a valid index.

For example, with fifty rows and a query on the images collection's URI with `/3` appended, the present code evaluates the URI comparison fifty times and `parseId` fifty times to produce one row holding the third row's values. The new code compares the URI once, parses once, sees that 3 lies in range and adds `rows.get(2)`. A query with `/51` appended gives an empty cursor under both.

One subtlety is when `parseId` runs. Today it only runs inside the loop, so with no rows at all a malformed single-item URI never gets parsed and the query quietly returns an empty cursor. I want to keep that, so the new query returns the empty cursor straight away when `rows` is empty, before any parsing. That early return also skips building the column table for nothing.

The column decision moves into a `boolean[] isData` filled once from `projection`, and a small private static `rowValues` helper turns a row into the values array from that table. The rule stays the same: the DATA column gets `row[0]` and every other column gets `row[1]`. Both the single-item branch and the collection loop use the helper, so the rule lives in one place instead of being copied into each branch. A null projection still fails at the `MatrixCursor` constructor, as it does now.

For the collection branch I keep the per-row test `args == null || args[0].equals(row[1])` exactly as it is rather than pulling `args[0]` out of the loop. Reading it early would throw on an empty `args` array even when no rows exist, which is a behaviour change I have no reason to make. The loop becomes a for-each over `rows` in list order, so rows still come back in insertion order and the comment about ignored selection text and sort order still holds. As an example, with rows for "Trips" a.png, "Camera" capture0.jpg and "Trips" c.png, the args {"Trips"} and a projection of {DATA, BUCKET_DISPLAY_NAME}, both versions return the path of a.png with "Trips", then the path of c.png with "Trips". The new one evaluates the DATA comparison twice in total instead of twice per matching row.

I also size the `MatrixCursor` up front: a capacity of 1 for a single-item query and `rows.size()` for the collection, so adding rows never has to grow the backing array. `MatrixCursor` raises any capacity below 1 to 1, so an empty store is fine.

The second hot spot is `savedPictureShows`. It nests `getPixel` calls, x outer and y inner, over the whole saved bitmap, one method call through the bitmap for every pixel. For a 40 by 30 bitmap that is up to 1200 separate calls, and larger frames grow with the area. I replace that with one `getPixels` into an `int[]` of width times height, using the width as the stride, and then a plain scan of the array. The question is only whether the exact colour occurs anywhere, alpha included, so the scan order does not matter and the result is the same for any bitmap. The value `getPixel` returns and the value `getPixels` writes are the same unpremultiplied ARGB int, so an exact match such as `0xFF00ACC1` still compares correctly. A zero-sized bitmap gives an empty array and `false`, as the empty nested loops do now. A failed decode still throws a NullPointerException on `getWidth`. The method still consumes the editor's next started intent exactly once.

Third, `addImage` writes each test image through a bare `FileOutputStream`. The PNG encoder probably hands its output over in many small pieces, and each one becomes a separate write to the file. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources collects those into fewer writes. Closing the buffered stream flushes it and closes the file stream, so the file on disk ends up identical. That needs a new `java.io.BufferedOutputStream` import. I declare the variable with that type so that I do not also have to import `OutputStream`.

I leave `openFile`, `insert`, `idle`, `next`, `tapRow`, `page`, `openGallery` and `openEditor` as they are. Their cost lies in the framework calls they make, and the tests depend on their current sequencing, such as the idle before and after each tap and the one-shot consumption of started intents. Tests like `GalleryTest` and `StickerTest` call `mediaStore`, `addImage`, `openGallery`, `openEditor` and `savedPictureShows` with the same signatures, and all of them keep their names, parameters and results.

To pin this down, the existing suites already cover the main paths: the gallery listing albums by bucket, opening an image by id into the editor, and the saved-picture colour checks in the sticker and text tests. The behaviour most worth a focused check is a single-item query for an id past the last row, and one for id 0, which both must give an empty cursor rather than an exception. The other is that a bucket query keeps insertion order when another bucket's rows sit between the matching ones.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,26 +56,46 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < rows.size(); i++) {
-                String[] row = rows.get(i);
-                // Any URI other than the images collection is read as a single-item URI whose
-                // trailing number picks the row.
-                boolean byId = !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // On the collection, the first selection argument, when present, must equal the
-                // row's bucket; the selection text and sort order are ignored, so rows come back
-                // in insertion order.
-                if (byId ? ContentUris.parseId(uri) == i + 1 : args == null || args[0].equals(row[1])) {
-                    Object[] values = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // Only the DATA column gets the path; any other requested column gets the
-                        // bucket name.
-                        values[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? row[0] : row[1];
-                    }
-                    cursor.addRow(values);
+            // Any URI other than the images collection is read as a single-item URI whose
+            // trailing number picks the row. This is decided once per query, not once per row.
+            boolean byId = !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            MatrixCursor cursor = new MatrixCursor(projection, byId ? 1 : rows.size());
+            if (rows.isEmpty()) {
+                return cursor;
+            }
+            // Only the DATA column gets the path; any other requested column gets the bucket
+            // name. Which column is which is worked out once, not per row and column.
+            boolean[] isData = new boolean[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                isData[c] = projection[c].equals(MediaStore.Images.Media.DATA);
+            }
+            if (byId) {
+                // The row id is its index + 1, so the row is looked up directly instead of
+                // comparing every row's id; an id with no row gives an empty cursor.
+                long id = ContentUris.parseId(uri);
+                if (id >= 1 && id <= rows.size()) {
+                    cursor.addRow(rowValues(rows.get((int) id - 1), isData));
                 }
+                return cursor;
+            }
+            // On the collection, the first selection argument, when present, must equal the
+            // row's bucket; the selection text and sort order are ignored, so rows come back
+            // in insertion order.
+            for (String[] row : rows) {
+                if (args == null || args[0].equals(row[1])) {
+                    cursor.addRow(rowValues(row, isData));
+                }
             }
             return cursor;
+        }
+
+        /** The cursor values of one row: the path where isData is set, the bucket elsewhere. */
+        private static Object[] rowValues(String[] row, boolean[] isData) {
+            Object[] values = new Object[isData.length];
+            for (int c = 0; c < isData.length; c++) {
+                values[c] = isData[c] ? row[0] : row[1];
+            }
+            return values;
         }
 
         /** A new empty image file, as the camera's target. */
@@ -122,7 +143,8 @@
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered, so the encoder's output reaches the file in few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         store.rows.add(new String[]{file.getPath(), folder});
@@ -171,12 +193,16 @@
     public static boolean savedPictureShows(EditImageActivity editor, int color) {
         // This consumes the editor's next started intent, so it can be called only once per save.
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("ImagePath"));
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                // The colour must match exactly, alpha included.
-                if (saved.getPixel(x, y) == color) {
-                    return true;
-                }
+        // One bulk read of every pixel instead of a getPixel call per pixel; the scan order does
+        // not matter, only whether the colour occurs.
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            // The colour must match exactly, alpha included.
+            if (pixel == color) {
+                return true;
             }
         }
         return false;
